The herd sire performance table loses its highlighted row whenever it is rebuilt. After a sheep is updated or a filter is changed, the animal the user was working on is no longer marked, although nothing has told the rest of the program that it was deselected. The same happens when an animal is selected before the table has a row for it: the rebuild brings the row in but leaves it unmarked. After a rebuild, the table should highlight the current animal if it has a row, without announcing a new selection. Creating or deleting a record should still clear the highlight.

The clearSelection call in updateModel, made before the new model is built, is where the highlight is lost. Once the new model is in place and the header arrow is set again, the method puts "-1" into m_selectedEntityId and goes on to validate and repaint. Its own comment says that no row is selected after a rebuild. Resetting the id is right as far as it goes, because a leftover id would make the duplicate check in valueChanged swallow the next click on that animal. But nothing tries to find the animal again among the new rows.

There is a second way to reach the same state. When entitySelected receives a sheep that no row matches, it clears the table selection and sets m_selectedEntityId to "-1". From then on the page has no record of which animal the program is working with. If the table was merely out of date at that moment, the next rebuild may well bring in the missing row, and the page can no longer tell that this is the one to mark.

So saving m_selectedEntityId at the start of updateModel and putting it back at the end would cover only the first case. That field means "the animal whose row is highlighted here", and the duplicate check depends on that meaning. I want a separate value, m_currentEntityId, for the animal the program last selected, whether or not it has a row. Stretching the existing field to mean both would bring back the swallowed click that the old comment warns about: an animal could be remembered with no highlighted row, and clicking it once it appeared would fire nothing.

The new field is set in two places. entitySelected stores the id of every sheep it is told about before looking for a row, so a miss no longer loses it. valueChanged stores it next to m_selectedEntityId when the user picks a row, so the page does not depend on its own event coming back to it. An event that carries something other than a sheep leaves the value alone, just as it leaves the table selection alone today.

Both the rebuild and entitySelected need to turn an id into a row, so I move the search into findAnimalRow and let both use it. The present loop swallows anything thrown while it examines a row, since some rows may not yield a usable animal, and the helper keeps that tolerance for each row. It returns the first matching index, or -1. The only difference in entitySelected is that selecting the row now happens outside that inner catch, still inside the method's outer one that shows the error dialog.

Restoring must not look like a user's choice. Selecting a row triggers valueChanged, which would normally fire an entity selection event while the page is visible. restoreSelection therefore assigns m_selectedEntityId before it selects the row, so the duplicate check returns early and no event goes out. If no row matches, m_selectedEntityId becomes "-1" as it does now, and the next click on any animal is still announced.

Take an animal with id "17" highlighted at row 3, whose update makes the rebuilt table place it at row 5. Today the rebuild ends with m_selectedEntityId at "-1" and no row marked. With the change, m_currentEntityId is still "17", findAnimalRow gives 5, and row 5 is highlighted with m_selectedEntityId at "17". Now take an animal "42" that is selected while it has no row and turns up at row 2 after the rebuild. Today row 2 stays unmarked; afterwards it is highlighted.

Filters follow from the same rule. SheepAnimalHerdSirePage passes the filter values to this page and also calls setIsModelDirty and updateModel on it. If a narrower filter removes the current animal, nothing is highlighted, but m_currentEntityId keeps its value, so widening the filter again brings the mark back. A user who deselects a row by hand will also see it marked again after a rebuild. I accept that, because valueChanged fires no event when no row is selected, so the animal is still the current one everywhere else.

entityDeleted and entityCreated clear the selection on purpose, and that should stay. Both now reset m_currentEntityId as well. Without this, the updateModel call inside entityDeleted could immediately highlight again what had just been cleared. A new animal selected after its creation event still works, because entitySelected stores its id after the reset. If the selection arrives before the creation event, the reset wins and the highlight stays cleared, as it is now.

The restore has to come after the model and the table display have been refreshed, since replacing a table's model drops its selection; the end of updateModel, where the id is reset today, is the right place. I assume the rows are in their final order by then, which should be checked against the table model. Tests should pin down that the mark follows an animal whose row index changes, that an animal without a row is marked once it gains one, that neither case fires a selection event, and that creation and deletion leave nothing highlighted.

@@ -233,10 +233,8 @@
         // model.
         TableHeaderRenderer hr = (TableHeaderRenderer) m_table.getColumn(oldSortColumn).getHeaderRenderer();
         hr.setSortMode(oldSortDirection);
-        // After a rebuild no row is selected, so the remembered id is reset. Otherwise the next
-        // click on the previously selected animal would be ignored by the duplicate check in
-        // valueChanged.
-        m_selectedEntityId = "-1";
+        // The rebuild dropped the selection, so the current animal is looked up in the new rows.
+        restoreSelection();
         invalidate();
         validate();
         repaint();
@@ -265,6 +263,7 @@
             // entitySelected, which selects the row and triggers this listener once more.
             if (animal.getUniqueId().equals(m_selectedEntityId)) { return; }
             m_selectedEntityId = animal.getUniqueId();
+            m_currentEntityId = m_selectedEntityId;
 
             // Fire the entity selected event
             if (isVisible()) {
@@ -296,19 +295,13 @@
                 SheepAnimal selected = (SheepAnimal) event.getEntity();
                 RanchManagerApplication.getApplicationFrame().getCurrentYear();
 
-                for (int idx = 0; idx < m_tableModel.getRowCount(); idx++) {
-                    try {
-                        SheepAnimal animal = ((AnimalPerformanceData) m_tableModel.getObjectAt(idx)).getAnimal();
-                        if (animal.getUniqueId().equals(selected.getUniqueId())) {
-
-                            m_table.setRowSelectionInterval(idx, idx);
-                            return;
-                        }
-                    } catch (Throwable e) {
-                        // If the selected animal does not have a performance record for the current year, it will not
-                        // show up in this table.
-                        // In which case, ignore it.
-                    }
+                // Remembered even if the animal has no row yet, so a later rebuild can select it.
+                m_currentEntityId = selected.getUniqueId();
+
+                int row = findAnimalRow(m_currentEntityId);
+                if (row != -1) {
+                    m_table.setRowSelectionInterval(row, row);
+                    return;
                 }
 
                 // If the selected animal is not in this table, the selection is cleared, so a
@@ -335,6 +328,7 @@
      * Sent after an entity has been deleted.
      */
     public void entityDeleted(EntityChangeEvent event) {
+        m_currentEntityId = "-1";
         m_table.clearSelection();
         m_selectedEntityId = "-1";
         setIsModelDirty(true);
@@ -351,6 +345,7 @@
      */
     public void entityCreated(EntityChangeEvent event) {
         // Clear selection and mark model dirty
+        m_currentEntityId = "-1";
         m_table.clearSelection();
         m_selectedEntityId = "-1";
         setIsModelDirty(true);
@@ -360,6 +355,44 @@
      * Sent after a category has been changed.
      */
     public void categoryChanged(CategoryChangeEvent event) {}
+
+    //
+    // Selection helper methods.
+    //
+    /**
+     * Finds the row that shows an animal.
+     * 
+     * @param entityId
+     *            the unique id of the animal
+     * @return the row index, or -1 if the animal is not in this table
+     */
+    private int findAnimalRow(String entityId) {
+        for (int idx = 0; idx < m_tableModel.getRowCount(); idx++) {
+            try {
+                SheepAnimal animal = ((AnimalPerformanceData) m_tableModel.getObjectAt(idx)).getAnimal();
+                if (animal.getUniqueId().equals(entityId)) { return idx; }
+            } catch (Throwable e) {
+                // A row without a usable animal cannot match, so ignore it.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row of the current animal again after the table has been rebuilt.
+     */
+    private void restoreSelection() {
+        int row = "-1".equals(m_currentEntityId) ? -1 : findAnimalRow(m_currentEntityId);
+        if (row == -1) {
+            // No row is selected, so the next click on any animal must be announced.
+            m_selectedEntityId = "-1";
+            return;
+        }
+
+        // The id is set before the row, so valueChanged sees a duplicate and fires no event.
+        m_selectedEntityId = m_currentEntityId;
+        m_table.setRowSelectionInterval(row, row);
+    }
 
     //
     // Mouse listener methods.
@@ -446,6 +479,9 @@
     private JTable m_table = null;
     private HerdSirePerformanceTableModel m_tableModel = null;
     private String m_selectedEntityId = "-1";
+    // The animal last selected in the program. Unlike m_selectedEntityId, it is kept while the
+    // animal has no row in this table.
+    private String m_currentEntityId = "-1";
     private SheepAnimalPanel m_parent = null;
     private boolean m_isModelDirty = false;
     private int m_filterEnum = 2;
